Searching the contact list only finds a Chinese name when the user types its actual characters. Someone who types the pinyin of a name, or just the first letter of each syllable, gets no match for it, although that is often the quickest way to type it on a phone. The search should also find names by full pinyin, by syllable initials, by a half-typed last syllable, and by any mix of these with characters. Everything found today must still be found, and results must stay in the order of the supplied list. The console output for each typed character should go too.

The search builds formatSearchContact from the typed text and then keeps every contact whose getFormatLowerShowName contains that string. Chinese characters go into the search string as they are and everything else is lowercased. The single indexOf is therefore the whole matching rule: a contact appears only if the typed text, apart from case, occurs literally in its name.

That rule is weak for Chinese names. The code already asks pinyin4j about every typed character, but uses the answer only to decide whether to lowercase. The readings themselves are thrown away, and nobody asks for the readings of the characters in the contact's name, which is where they would be useful. The cause is not a wrong comparison but a missing one.

Take a contact whose formatted name is 黎明 and a user who types "lm". Neither letter has a pinyin reading, so the search string is "lm", indexOf returns -1 and the contact is left out. "liming" fares the same. So does "Li明", which becomes "li明": the second character is right, yet the string as a whole does not occur in the name. Only 黎, 明 or 黎明 finds this contact today.

I keep the literal test first and add a second test for names it rejects. That ordering means a contact found now is still found, because the condition can only become wider. The loop still walks groupList from front to back and appends to collection, so the matches keep their relative order. I consider putting literal matches ahead of pinyin ones, but that would reorder a list the caller has already arranged, and nothing here calls for it.

The obvious alternative is to turn each name into one pinyin string and one string of initials, and run indexOf on both. It is shorter, but it goes wrong in three ways. A search could begin in the middle of a syllable, so "im" would hit "liming". Mixed input such as "li明" would match neither string. And a character with several readings would force me either to pick one or to build every combination. Walking the name character by character avoids all three.

So matchesPinyin tries each position in the name as a start, and matchesPinyinFrom consumes the search text from there. At each name character it can take the character itself, a whole reading, or the first letter of a reading, and then moves on to the next character. If everything left of the search text is the beginning of a reading, the match is complete, which covers the syllable the user is still typing. Running out of search text is success; running out of name first is failure.

With the new rule, "lm" against 黎明 goes like this. The literal test fails. At the first character the reading is "li", which neither begins with "lm" nor is a beginning of it, but its first letter agrees, so the walk moves to 明 with "m" left. "ming" begins with "m", so the contact is kept. "li明" takes the whole reading "li" and then the literal 明. "im" is still rejected, since neither "li" nor "ming" starts with "i".

Characters with more than one reading need no special case, because the walk tries each in turn. 乐, for example, is read both "le" and "yue", and a name containing it can be found under either. I accept the occasional extra hit from a reading that the person does not use. The code has no way to know which reading is correct in a given name, and a missing contact is worse than one too many in a list the user is narrowing down anyway.

The readings need some cleaning before they can be compared with typed text. In its default form pinyin4j puts the tone number at the end, as in "li2", and writes ü as "u:", so 吕 comes back as "lu:3". Nobody types that. I strip the digits and turn "u:" into "v", the usual key for that vowel in pinyin input methods, so "lv" finds 吕. Once the tones are gone, two readings of one character can become identical, so duplicates are dropped rather than walked twice.

Searching probably runs on every change of the search text, and the new test looks at many more characters than the old one, since it covers names as well as input. I therefore keep the cleaned readings per character in a map that lives as long as the view. Characters without a reading are stored with an empty list, so Latin letters are not looked up again either. The map grows only with the number of distinct characters met, which is small for a contact list.

The loop over the typed characters can use the same lookup: an empty list there means what a null array means today, so the search string comes out the same. This also makes the System.out.println of the array pointless. It prints an object reference or null for each typed character, which helps no one, so I let it go together with the variable it prints. The recursion is never deeper than the search text is long, since each step uses up at least one character of it. For readings of a single letter, such as "a", the first letter is the whole reading, so I skip the separate initial step to avoid exploring the same path twice.

One assumption needs checking: getFormatLowerShowName should keep Chinese characters unchanged. It probably does, because the search string keeps them and would otherwise never match. If it held something else, the new test would simply find less, and the literal test would behave as before. Callers need no change: the activity passes its contact list and the search text to searchData, and that signature stays. The adapter update and the jump to the top after a search also stay as they are.

A test should pin down that 黎明 is found by "lm", "lim", "liming", "LM" and "li明", and not by "im" or "lg". It should find 吕 by "lv" and a name with 乐 by both "le" and "yue". A Latin name should still be found by any part of it regardless of the case typed, and a name such as "li明" should be found by "lim", where literal letters and a reading meet. Finally, a list mixing literal and pinyin matches should come back in the order in which it was passed.

@@ -3,6 +3,8 @@
  * initData or filtered by a search string through searchData. After each refill the adapter
  * updates and the list returns to the top. Pull-to-refresh is off, item clicks and long clicks do
  * nothing, and an inflated empty layout is reachable through getEmptyView.
+ * A search finds a name by its own text, by the pinyin of its Chinese characters, by the first
+ * letters of that pinyin, or by a mix of these.
  */
 package com.bravevel.bravevel.view;
 
@@ -19,7 +21,9 @@
 import com.bravevel.bravevel.model.ContactModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velbelix.android.views.AbstractListView;
 import net.velbelix.android.views.pullview.PullToRefreshBase;
@@ -31,6 +35,9 @@
 	private GroupAtContactListAdapter adapter;
 
 	private List<ContactModel> collection;
+	// Toneless pinyin readings of each character met so far; the list is empty for characters
+	// that have none.
+	private Map<Character, List<String>> pinyinReadings;
 	View emptyView;
 	
 	public View getEmptyView() {
@@ -49,6 +56,7 @@
 		listView.setEmptyView(emptyView);
 		
 		collection = new ArrayList<ContactModel>();
+		pinyinReadings = new HashMap<Character, List<String>>();
 		adapter = new GroupAtContactListAdapter(this, collection);
 
 		setAdapter(adapter);
@@ -97,9 +105,7 @@
 			// every other character is lowercased; for example "Li明" becomes "li明".
 			for (int i = 0; i < searchContact.length(); i++) {
 				char firstChar = searchContact.charAt(i);
-				String[] print = PinyinHelper.toHanyuPinyinStringArray(firstChar);
-				System.out.println(print);
-				if (print != null) {
+				if (!getPinyinReadings(firstChar).isEmpty()) {
 					formatSearchContact += String.valueOf(firstChar);
 				} else {
 					formatSearchContact += String.valueOf(firstChar).toLowerCase();
@@ -107,9 +113,10 @@
 			}
 
 			for (ContactModel contactModel : groupList) {
-				// This is a plain substring match against getFormatLowerShowName, and the matches
-				// keep their order from groupList.
-				if (contactModel.getFormatLowerShowName().indexOf(formatSearchContact) != -1) {
+				// A plain substring match against getFormatLowerShowName is tried first, then a
+				// match by pinyin. All matches keep their order from groupList.
+				String showName = contactModel.getFormatLowerShowName();
+				if (showName.indexOf(formatSearchContact) != -1 || matchesPinyin(showName, formatSearchContact)) {
 					collection.add(contactModel);
 				}
 			}
@@ -121,4 +128,66 @@
 		listView.setSelection(0);
 	}
 
+	private boolean matchesPinyin(String showName, String search) {
+		// A match may start at any character of the name, but never inside a syllable.
+		for (int start = 0; start < showName.length(); start++) {
+			if (matchesPinyinFrom(showName, start, search, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesPinyinFrom(String showName, int nameIndex, String search, int searchIndex) {
+		if (searchIndex == search.length()) {
+			return true;
+		}
+		if (nameIndex == showName.length()) {
+			return false;
+		}
+
+		char nameChar = showName.charAt(nameIndex);
+		if (nameChar == search.charAt(searchIndex)
+				&& matchesPinyinFrom(showName, nameIndex + 1, search, searchIndex + 1)) {
+			return true;
+		}
+
+		String rest = search.substring(searchIndex);
+		for (String reading : getPinyinReadings(nameChar)) {
+			// The last syllable may be typed only in part.
+			if (reading.startsWith(rest)) {
+				return true;
+			}
+			if (rest.startsWith(reading)
+					&& matchesPinyinFrom(showName, nameIndex + 1, search, searchIndex + reading.length())) {
+				return true;
+			}
+			// The first letter alone can stand for the whole syllable.
+			if (reading.length() > 1 && reading.charAt(0) == rest.charAt(0)
+					&& matchesPinyinFrom(showName, nameIndex + 1, search, searchIndex + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> getPinyinReadings(char character) {
+		List<String> readings = pinyinReadings.get(character);
+		if (readings == null) {
+			readings = new ArrayList<String>();
+			String[] tonedReadings = PinyinHelper.toHanyuPinyinStringArray(character);
+			if (tonedReadings != null) {
+				for (String tonedReading : tonedReadings) {
+					// pinyin4j writes "lu:3" where users type "lv".
+					String reading = tonedReading.replaceAll("[0-9]", "").replace("u:", "v");
+					if (reading.length() > 0 && !readings.contains(reading)) {
+						readings.add(reading);
+					}
+				}
+			}
+			pinyinReadings.put(character, readings);
+		}
+		return readings;
+	}
+
 }
